The code that streams the bundled StationsAndTrains.db asset into the database path appears twice: once for the first-run copy and once for the copy that follows a version upgrade. Both copies should share one routine so that the asset name, buffer handling and stream closing cannot drift apart.

Today, copyDatabaseFromAssets and copyDatabaseIfMissing each contain their own copy of the same block. Each opens the "StationsAndTrains.db" asset and opens a FileOutputStream on databaseLocation with append set to false. Each loops over a 1024-byte buffer while read returns more than 0, then flushes and closes both streams. The only real differences are around that block. The upgrade path calls close() first, and the first-run path checks that the file is missing and creates its parent directories. Any change to how the asset is written, such as a different buffer size or a renamed asset, has to be made twice. If one copy is missed, a fresh install and an upgraded install end up with different files.

I will move the shared block into one private method that takes the destination path and declares IOException. Both callers already sit inside try blocks that catch Exception, so failures are still swallowed exactly as before. The surrounding logic stays with each caller: the close() before the overwrite in the synchronized upgrade copy, and the exists check and mkdirs in the first-run copy. That logic is what actually differs between them. I considered folding the exists check into the helper behind a flag, but a boolean that switches between "only if missing" and "always, after close()" would hide the distinction rather than remove duplication. The helper is not synchronized itself. When it runs inside copyDatabaseFromAssets, that method already holds the helper's lock, so locking it again would add nothing there; copyDatabaseIfMissing also calls it and holds no lock. IOException needs an import.

Behaviour should not change. On a first run with no file at the database path, copyDatabaseIfMissing creates the directory and writes the asset byte for byte, as it does now. On an open from version 3 to 4, onUpgrade recreates the empty tables and the background thread closes the helper and overwrites the file with the same asset bytes. A test should check that after either path the Stations table holds the asset rows, for example that findStationNameByCode returns the same name after a first-run copy and after an upgrade copy.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -74,22 +75,26 @@
 			// over it. The helper's lock, which getReadableDatabase() also takes, holds other queries
 			// until the copy ends; the next one opens the copied file.
 			close();
-			InputStream dbStream = context.getAssets().open("StationsAndTrains.db");
-			OutputStream LocalStream = new FileOutputStream(databaseLocation, false);
-			byte[] buffer = new byte[1024];
-			int bytesRead;
-			// read returns -1 at end of stream, which ends the loop; each pass moves up to 1024
-			// bytes.
-			while ((bytesRead = dbStream.read(buffer)) > 0) {
-				LocalStream.write(buffer, 0, bytesRead);
-			}
-			LocalStream.flush();
-			LocalStream.close();
-			dbStream.close();
+			writeAssetToDatabasePath(databaseLocation);
 		}
 		catch(Exception e){
 			
 		}
+	}
+	
+	private void writeAssetToDatabasePath(String databaseLocation) throws IOException {
+		InputStream dbStream = context.getAssets().open("StationsAndTrains.db");
+		OutputStream LocalStream = new FileOutputStream(databaseLocation, false);
+		byte[] buffer = new byte[1024];
+		int bytesRead;
+		// read returns -1 at end of stream, which ends the loop; each pass moves up to 1024
+		// bytes.
+		while ((bytesRead = dbStream.read(buffer)) > 0) {
+			LocalStream.write(buffer, 0, bytesRead);
+		}
+		LocalStream.flush();
+		LocalStream.close();
+		dbStream.close();
 	}
 	
 	@SuppressLint("SdCardPath")
@@ -99,16 +104,7 @@
 			File dataBase = new File(context.getDatabasePath("StationsAndTrains.db").getAbsolutePath());
 			if(!dataBase.exists()){
 				dataBase.getParentFile().mkdirs();
-				InputStream dbStream = context.getAssets().open("StationsAndTrains.db");
-				OutputStream LocalStream = new FileOutputStream(databaseLocation, false);
-				byte[] buffer = new byte[1024];
-				int bytesRead;
-				while ((bytesRead = dbStream.read(buffer)) > 0) {
-					LocalStream.write(buffer, 0, bytesRead);
-				}
-				LocalStream.flush();
-				LocalStream.close();
-				dbStream.close();
+				writeAssetToDatabasePath(databaseLocation);
 			}
 		}
 		catch(Exception e){
